The save, image upload, expense save and expense delete calls swallow every exception and give back the result as it stood when the failure struck. A caller can then see no message at all, and a vehicle save can even report success when the server's reply could not be read. For the three calls whose only success signal is the status, a default or stale status is all the screen gets. When one of these write calls fails locally, the result should plainly say it failed and carry a message that names the operation and the cause.

Every method follows the same shape. It builds a JSON body, posts it, parses the reply and copies ResultStatus and, on failure, Message into a fresh OperationResult. Any exception goes to one catch block that logs String.valueOf(ex.getMessage()) under the "yoldas" tag and then falls through to return the result. The class header says this directly: whatever the OperationResult holds at that point is returned. For the write calls that contract is weak. SaveUserVehicleImage, SaveVehicleExpense and DeleteVehicleExpense never set a result value, so the status is the only thing a caller can act on. SaveUserVehicle copies a true status before it calls getJSONObject("ResultValue"), so a malformed success reply leaves a true status with no vehicle.

The cause is that the catch block treats a local failure as nothing more than a log line. Nothing in the result tells the caller that the request failed on this side. The message stays empty, so the user gets no explanation. The status is whatever the constructor or an earlier step set. The log line itself is thin: for an exception without a message it reads "null", and the stack trace is dropped, so a NullPointerException from a missing color and a JSONException from an HTML error page are hard to tell apart afterwards.

I want each of the four write calls to turn a caught exception into an explicit failure. That means a false status and a message of the form operation name, " failed: ", then the exception's message, or the exception's simple class name when the message is null or empty. The log line should carry that same text and pass the exception as the throwable argument of Log.e, so the stack trace is kept. A private helper holds these steps, because the four catch blocks would otherwise repeat the same lines, and the operation name is the only thing that differs between them: "Saving the vehicle", "Saving the vehicle image", "Saving the expense", "Deleting the expense".

I am not rethrowing. The class promises that callers get a result object and no exception, and every caller probably relies on that. Throwing would also mean changing the interface contract of IVehicleServiceRepository. The natural carrier for a failure is the OperationResult these methods already return.

I keep the lookup calls as they are. Their success is shown by a list or object value, and callers probably check that value before filling pickers. The write calls are where the user has just pressed a button and waits for a yes or no. Changing the lookups as well would alter what many more screens see at once, which is a separate decision.

Take SaveUserVehicle with a vehicle whose color is null. Today getColor().getId() throws while the body is built. The log gets the exception message, or "null", and the caller receives the result exactly as the constructor left it, with no message. Afterwards the status is false and the message is "Saving the vehicle failed: " followed by the exception message, or "NullPointerException" when there is none, and the same text is logged with the stack trace. In the second example the server answers save-user-vehicle with ResultStatus true and a null ResultValue. Today the true status is stored, getJSONObject throws, and the caller sees success without a vehicle. Afterwards the catch forces the status to false, and the message starts with "Saving the vehicle failed: " followed by the JSONException's text.

A reply that reports ResultStatus false with a Message is untouched. No exception occurs, so the server's message is passed through as before, and a successful save or delete still returns the same result. One more case changes: a false reply that lacks a Message key throws in getString. Today that leaves a false status with no message. Afterwards the message names the operation and the missing key. An HTML error page behaves the same way: the JSONObject constructor throws, and the caller now gets an explicit false status with the parse error in the message, instead of an untouched result.

Several comments become false and need mending. The class header must say that the write calls mark the result as failed while the lookups still return what they hold. In SaveUserVehicle, the comment about a null model, color or engine type no longer ends with the result returned unchanged. The comment above getJSONObject no longer leaves a true status. The comment in DeleteVehicleExpense that calls the log line the only way to tell failures apart must now point to the message. The comment in SaveVehicleExpense about a null expense type stays true, since nothing is sent in that case.

The helper calls set_resultStatus and set_message, which the methods already use. It leaves the result value alone. In SaveUserVehicle the value is set only after the conversion succeeds, and nothing after that point can throw, so no stale value can sit beside a false status. ex.getClass().getSimpleName() and the three-argument Log.e come from the standard library and the Android API, so no new import is needed.

A test should pin down four things. A vehicle with a null color gives a false status and a message starting with "Saving the vehicle failed: ". A save reply of ResultStatus true with ResultValue null gives a false status, not a true one. A server reply with ResultStatus false and a Message still carries the server's Message unchanged. A non-JSON body for DeleteVehicleExpense gives a false status whose message starts with "Deleting the expense failed: ".

@@ -6,8 +6,9 @@
  * UserHelper, read the reply as a JSON object and copy it into a fresh OperationResult. The reply
  * must hold a boolean ResultStatus, a Message when that status is false, and a ResultValue when a
  * method reads one, which JSONHelper turns into entity objects. Any exception is logged and ends
- * the method, and whatever the OperationResult holds at that point is returned, so callers get a
- * result object and no exception.
+ * the method; the lookup calls return whatever the OperationResult holds at that point, while the
+ * save, image and delete calls mark it as failed with a message naming the operation, so callers
+ * get a result object and no exception.
  */
 package com.telsalio.yoldas.services;
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Turns an exception caught by one of the write calls into a failed result: the status is
+     * forced to false, even if a true status was already copied from the reply, and the message
+     * names the operation and what went wrong, so the caller has something to show the user.
+     */
+    private void markWriteFailed(OperationResult operationResult, String operationName, Exception ex)
+    {
+        // Some exceptions carry no message; the class name is then the only hint of the cause.
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+
+        String failureMessage = operationName + " failed: " + detail;
+
+        // The exception is passed on to the log, so its stack trace is kept next to the message.
+        Log.e("yoldas", failureMessage, ex);
+
+        operationResult.set_resultStatus(false);
+        operationResult.set_message(failureMessage);
+    }
+
+    /**
      * Fetches the list of vehicle types; on success the result value is a List<VehicleType> built
      * from the ResultValue array, on a false status it carries the server's Message instead.
      */
@@ -515,7 +538,7 @@
                 postData.put("VehicleId", userVehicle.getId());
                 // Model, color and engine type must all be non-null: a null one throws a
                 // NullPointerException while the body is built, so no request is sent and the
-                // result is returned unchanged.
+                // catch block marks the result as failed.
                 postData.put("ModelId", userVehicle.getModel().getId());
                 postData.put("ColorId", userVehicle.getColor().getId());
                 postData.put("EngineTypeId", userVehicle.getEngineType().getId());
@@ -547,8 +570,8 @@
                     else
                     {
                         // Unlike GetUserVehicle there is no isNull check, so a success reply whose
-                        // ResultValue is null or absent throws here, leaving a true status and no
-                        // value.
+                        // ResultValue is null or absent throws here, and the catch block replaces
+                        // the true status already stored with a failure.
                         JSONObject objectUserVehicle = resultObject.getJSONObject("ResultValue");
                         operationResult.set_resultValue(JSONHelper.ConvertJSONObjectToUserVehicle(objectUserVehicle));
                     }
@@ -557,7 +580,8 @@
         }
         catch (Exception ex)
         {
-            Log.e("yoldas", String.valueOf(ex.getMessage()));
+            // A save the caller cannot confirm is reported as failed, never as a bare success.
+            markWriteFailed(operationResult, "Saving the vehicle", ex);
         }
 
         return operationResult;
@@ -616,7 +640,8 @@
         }
         catch (Exception ex)
         {
-            Log.e("yoldas", String.valueOf(ex.getMessage()));
+            // The status is the only success signal here, so it must not be left at a default.
+            markWriteFailed(operationResult, "Saving the vehicle image", ex);
         }
 
         return operationResult;
@@ -741,7 +766,8 @@
         }
         catch (Exception ex)
         {
-            Log.e("yoldas", String.valueOf(ex.getMessage()));
+            // The status is the only success signal here, so it must not be left at a default.
+            markWriteFailed(operationResult, "Saving the expense", ex);
         }
 
         return operationResult;
@@ -940,9 +966,10 @@
         }
         catch (Exception ex)
         {
-            // Network failures, malformed replies and missing keys all end here with the same log
-            // line, so the log message is the only way to tell them apart.
-            Log.e("yoldas", String.valueOf(ex.getMessage()));
+            // Network failures, malformed replies and missing keys all end here; the result is
+            // marked as failed and its message carries the exception detail, so the caller can
+            // tell them apart.
+            markWriteFailed(operationResult, "Deleting the expense", ex);
         }
 
         return operationResult;
